The message type table gives every code and key as a separate constant, but nothing turns one into the other. Code that receives a key string has to build its own chain of comparisons to find the code, or the other way round. The comments already warn that several keys are prefixes of others and that the naming is inconsistent, so such hand-written matching is easy to get wrong. Please add `keyOf` and `codeOf` to the class. `keyOf` returns the key for a given code, and `codeOf` returns the code for a given key. Key matching must be exact. Unknown input and the codes that have no key must give a clear "none" answer.

The class is a flat list of `public static final` pairs: an int code and, for most codes, a String key declared right after it. That is its whole job. The file header says every int is distinct and every key is distinct, so the pairs form a one-to-one mapping. There are four exceptions, CODE_8930, CODE_10000, CODE_10003 and CODE_10004, which have no key at all. Yet the mapping itself lives only in the reader's head. Any code that gets "askPhoto" off the wire and needs 807 must write its own comparison against ASK_PHOTO_KEY, and repeat it for every other pair.

The comments show why that is risky. The comment on SIMULATE_CALL_VIDEO_KEY points out that "simulate_call_video" is a prefix of the quit key. The comment on MATCH_CALL_VIDEO_KEY says "match_call_video" is a prefix of both the quit and the log keys. The comment on ASK_PHOTO_KEY says "askPhoto" is a prefix of "askPhotoPay". The comment on the first key says the strings mix snake case and camel case and don't always follow the constant names, so they must be copied exactly. A caller that matches with startsWith, contains or a case-insensitive test gets the wrong type. The class is the natural place to do the exact comparison once.

I want two static methods. `keyOf(int code)` returns the paired key, or null. `codeOf(String key)` returns the paired code, or -1. I pick -1 as the "no such key" value because every code in the class is positive, 800 at the lowest, so it can never collide with a real code. It also keeps the return type a plain int, like the constants themselves. A null key goes to -1 as well rather than throwing. A message without a key field is just another case of "not one of ours", and callers can treat both the same way.

For the body I use a switch in each direction, with the existing constants as case labels. The int constants can be case labels in `keyOf`, and because the String constants are compile-time constants, they can be case labels in `codeOf`'s string switch. That gives something a map cannot. The header claims every int value and every key string is distinct, and with the switches that claim becomes something the compiler enforces. If someone later adds a pair that reuses a code or a key, the duplicate case label stops the build. A HashMap filled in a static initializer would let a second `put` quietly overwrite the first, and the clash would surface only at runtime as a wrong lookup.

A map also needs imports and a static block that runs when the class loads. That is a small cost, but a switch over constants costs nothing at load time, and the file has no imports today.

Reflection over the fields, pairing X_CODE with X_KEY by name, looks tempting but does not work with these names. KEEP_ALIVE_CODE_802 pairs with KEEP_ALIVE_KEY, which breaks the simple suffix rule. The four CODE_ constants have no partner at all. The comment on the first key also stresses that the keys don't always follow the names. Spelling each pair out explicitly is the only reliable mapping.

Turning the class into an enum would give the mapping for free. It would also end the constants' status as compile-time constants, which callers may rely on in their own switch statements. The header stresses that the values are inlined into every class that reads them. The names and values therefore stay exactly as they are, and only methods are added.

I list the cases in numeric order rather than declaration order: 800 through 822, then 1000 and 1001, then 1200 through 1204, then 8885 through 8910. The declarations are interleaved, with 80x entries between the TRTC codes, CALL_MSG among the 88xx entries, and LIVE_HEART after 8893. Sorting the cases makes it easy to check them against the runs the header lists. That comes to 23 + 2 + 5 + 26 = 56 keyed codes. Each switch has 56 cases plus a default, and each case is one line of the form `case X_CODE: return X_KEY;`, or `case X_KEY: return X_CODE;` in `codeOf`, so the methods stay readable.

Here are some concrete results. For a key of "askPhoto", a caller today has to compare it by hand; a startsWith test against ASK_PHOTO_KEY would also accept "askPhotoPay". With the new method, `codeOf("askPhoto")` gives 807 and `codeOf("askPhotoPay")` gives 806. `codeOf("match_call_video_log")` gives 8902, not 8900. `codeOf("TRTC_CALL_HUNGUP")` gives 8909, while `codeOf("trtc_call_hungup")` gives -1, because the match is case-sensitive on purpose. The key's spelling is part of the protocol. In the other direction, `keyOf(802)` gives "keep_alive", `keyOf(8930)` gives null, and `keyOf(999)` gives null.

The keyless codes need a clear answer. CODE_8930, CODE_10000, CODE_10003 and CODE_10004 have no key, so `keyOf` returns null for them, the same as for a code the class does not know. I considered making them distinguishable, but the class has no notion of "known but keyless" beyond these four names. A caller who cares can compare against the constants directly. I note this in the comment on CODE_8930, which already groups the four.

Several comments should mention the new lookup, because they currently tell readers to compare exactly without offering a way to do it. The header gains a sentence naming both methods and the compile-time duplicate check. The comment on the first key gains a rule that a new pair must also be added to both switches; otherwise the lookups silently miss it. The prefix warnings on SIMULATE_CALL_VIDEO_KEY, MATCH_CALL_VIDEO_KEY and ASK_PHOTO_KEY each gain a note that `codeOf` compares whole strings. None of those comments becomes false; they just point to the remedy.

The main risk is that the switches drift from the declarations when a pair is added later. The compiler catches duplicates but not omissions. A unit test should therefore reflect over the class's int fields ending in _CODE (including KEEP_ALIVE_CODE_802) and check that `keyOf` of each returns a non-null key. It should also check that `codeOf` of that key returns the same code, so the two directions agree. The test should also pin down the prefix pairs: askPhoto and askPhotoPay, truth and truthreply, and the three match_call_video keys. It should check that the four CODE_ constants give null, and that null, "", and a wrong-case key such as "revokemsg" give -1.

Nothing else changes. No constant is renamed, retyped or revalued, and the declaration order stays as it is. Any caller that reads the constants today compiles and behaves the same. The new methods are purely additive.

@@ -5,6 +5,9 @@
  * int value here is distinct, and so is every key string. The codes form runs at 800–822,
  * 1000–1001, 1200–1204 and 8885–8910, plus CODE_8930, CODE_10000, CODE_10003 and CODE_10004, which
  * have no key.
+ *
+ * keyOf and codeOf translate between a code and its key in both directions, always comparing keys
+ * exactly. Both are switches over the constants below, so a duplicated code or key fails to compile.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
     /**
      * Each key is declared right after the code it pairs with. The strings mix snake case and
      * camel case and don't always follow the constant names, so they must be copied exactly rather
-     * than built from a name.
+     * than built from a name. A new pair must also be added to both switches in keyOf and codeOf.
      */
     public static final String LIVE_HOST_FORCE_OFFLINE_KEY = "live_host_force_offline";
     /**
@@ -86,7 +89,7 @@
     public static final int SIMULATE_CALL_VIDEO_CODE = 1201;
     /**
      * simulate_call_video is a prefix of SIMULATE_CALL_VIDEO_QUIT_KEY, so only a full-string
-     * comparison tells the invitation from the quit.
+     * comparison tells the invitation from the quit. codeOf makes that comparison.
      */
     public static final String SIMULATE_CALL_VIDEO_KEY = "simulate_call_video";
 
@@ -141,7 +144,7 @@
     public static final int MATCH_CALL_VIDEO_CODE = 8900;
     /**
      * match_call_video is a prefix of both the quit key and the log key below, so prefix tests
-     * would match all three.
+     * would match all three. codeOf compares the whole key and keeps them apart.
      */
     public static final String MATCH_CALL_VIDEO_KEY = "match_call_video";
 
@@ -252,7 +255,8 @@
     public static final String KEEP_ALIVE_KEY = "keep_alive";
     /**
      * Like CODE_10000, CODE_10003 and CODE_10004 below, this has no key and no description, and
-     * its name gives only its value; each one is declared between unrelated 80x entries.
+     * its name gives only its value; each one is declared between unrelated 80x entries. keyOf
+     * returns null for all four.
      */
     public static final int CODE_8930 = 8930;
     /**
@@ -284,7 +288,7 @@
     public static final int ASK_PHOTO_CODE = 807;
     /**
      * askPhoto is a prefix of askPhotoPay, declared just above, so only an exact comparison
-     * separates the free and paid requests.
+     * separates the free and paid requests. codeOf does such a comparison.
      */
     public static final String ASK_PHOTO_KEY = "askPhoto";
     /**
@@ -371,4 +375,140 @@
      * Closes the 800–822 run, in which every value from 800 to 822 is used exactly once.
      */
     public static final String TIPS_KEY = "tips";
+
+    /**
+     * Returns the key paired with the given code, or null when the code is unknown or is one of
+     * the codes without a key (CODE_8930, CODE_10000, CODE_10003, CODE_10004).
+     */
+    public static String keyOf(int code) {
+        switch (code) {
+            case REVOKE_MSG_CODE: return REVOKE_MSG_KEY;
+            case MSG_PAY_CODE: return MSG_PAY_KEY;
+            case KEEP_ALIVE_CODE_802: return KEEP_ALIVE_KEY;
+            case VOICE_RECOG_CODE: return VOICE_RECOG_KEY;
+            case EXT_SMALL_GAME_CODE: return EXT_SMALL_GAME_KEY;
+            case EXT_LOCATION_DATA_CODE: return EXT_LOCATION_DATA_KEY;
+            case ASK_PHOTO_PAY_CODE: return ASK_PHOTO_PAY_KEY;
+            case ASK_PHOTO_CODE: return ASK_PHOTO_KEY;
+            case RANK_CODE: return RANK_KEY;
+            case ACTIVITY_CODE: return ACTIVITY_KEY;
+            case VOICE_CODE: return VOICE_KEY;
+            case VIDEO_CODE: return VIDEO_KEY;
+            case BUY_PURPLE_VIP_CODE: return BUY_PURPLE_VIP_KEY;
+            case PRIVATE_GIFT_CODE: return PRIVATE_GIFT_KEY;
+            case RECOMMEND_MSG_CODE: return RECOMMEND_MSG_KEY;
+            case UPLOAD_LOG_CODE: return UPLOAD_LOG_KEY;
+            case VIDEO_CHAT_QUIT_CODE: return VIDEO_CHAT_QUIT_KEY;
+            case COMMON_ALERT_DIALOG_CODE: return COMMON_ALERT_DIALOG_KEY;
+            case MEDAL_ALERT_DIALOG_CODE: return MEDAL_ALERT_DIALOG_KEY;
+            case VIDEO_CHAT_OFFLINE_CODE: return VIDEO_CHAT_OFFLINE_KEY;
+            case VIDEO_CHAT_REM_CODE: return VIDEO_CHAT_REM_KEY;
+            case LIVE_TAKE_TWO_HEART_CODE: return LIVE_TAKE_TWO_HEART_KEY;
+            case TIPS_CODE: return TIPS_KEY;
+            case CALL_MSG_CODE: return CALL_MSG_KEY;
+            case COMMON_MSG_CODE: return COMMON_MSG_KEY;
+            case GET_MSG_TOP_VALUE_CODE: return GET_MSG_TOP_VALUE_KEY;
+            case SIMULATE_CALL_VIDEO_CODE: return SIMULATE_CALL_VIDEO_KEY;
+            case HONGBAO_PLATFORM_CODE: return HONGBAO_PLATFORM_KEY;
+            case UPDATE_AUTH_STATUS_CODE: return UPDATE_AUTH_STATUS_KEY;
+            case CUSTOM_JOIN_ROOM_CODE: return CUSTOM_JOIN_ROOM_KEY;
+            case LIVE_HEART_CODE: return LIVE_HEART_KEY;
+            case LIVE_HOST_FORCE_OFFLINE_CODE: return LIVE_HOST_FORCE_OFFLINE_KEY;
+            case LIVE_HOST_EXCEPTION_OFFLINE_CODE: return LIVE_HOST_EXCEPTION_OFFLINE_KEY;
+            case CALL_VIDEO_CLOSE_CAMERA_CODE: return CALL_VIDEO_CLOSE_CAMERA_KEY;
+            case ANCHOR_PK_CODE: return ANCHOR_PK_KEY;
+            case AUDIENCE_LINK_CANCEL_CODE: return AUDIENCE_LINK_CANCEL_KEY;
+            case LIVE_SWITCH_DOMAIN_MODE_CODE: return LIVE_SWITCH_DOMAIN_MODE_KEY;
+            case CHANGE_HOST_MESSAGE_CODE: return CHANGE_HOST_MESSAGE_KEY;
+            case ON_OFF_CAMERA_CODE: return ON_OFF_CAMERA_KEY;
+            case BIND_MOBILE_BY_ADMIN_CODE: return BIND_MOBILE_BY_ADMIN_KEY;
+            case SIMULATE_CALL_VIDEO_QUIT_CODE: return SIMULATE_CALL_VIDEO_QUIT_KEY;
+            case CUSTOM_CHECKIM_CODE: return CUSTOM_CHECKIM_KEY;
+            case FLOAT_AD_INFO_CODE: return FLOAT_AD_INFO_KEY;
+            case WARNING_MSG_INFO_CODE: return WARNING_MSG_INFO_KEY;
+            case USER_UPGRADE_CODE: return USER_UPGRADE_KEY;
+            case MATCH_CALL_VIDEO_CODE: return MATCH_CALL_VIDEO_KEY;
+            case MATCH_CALL_VIDEO_QUIT_CODE: return MATCH_CALL_VIDEO_QUIT_KEY;
+            case MATCH_CALL_VIDEO_LOG_CODE: return MATCH_CALL_VIDEO_LOG_KEY;
+            case TRUTH_CODE: return TRUTH_KEY;
+            case TRUTH_REPLY_CODE: return TRUTH_REPLY_KEY;
+            case SHARE_HONOR_CODE: return SHARE_HONOR_KEY;
+            case RESTORE_CALL_TIME_CODE: return RESTORE_CALL_TIME_KEY;
+            case HOUR_RANK_TIP_CODE: return HOUR_RANK_TIP_KEY;
+            case CALL_NOTIFICATION_TRTC_CODE: return CALL_NOTIFICATION_TRTC_KEY;
+            case TRTC_CALL_HANGUP_CODE: return TRTC_CALL_HANGUP_KEY;
+            case TRTC_VIDEO_CALL_QUALITY_CODE: return TRTC_VIDEO_CALL_QUALITY_KEY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the code paired with the given key, or -1 when the key is null or matches no key
+     * exactly. The comparison is case-sensitive and never matches on a prefix, so "askPhoto" gives
+     * 807 and "askPhotoPay" gives 806.
+     */
+    public static int codeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case REVOKE_MSG_KEY: return REVOKE_MSG_CODE;
+            case MSG_PAY_KEY: return MSG_PAY_CODE;
+            case KEEP_ALIVE_KEY: return KEEP_ALIVE_CODE_802;
+            case VOICE_RECOG_KEY: return VOICE_RECOG_CODE;
+            case EXT_SMALL_GAME_KEY: return EXT_SMALL_GAME_CODE;
+            case EXT_LOCATION_DATA_KEY: return EXT_LOCATION_DATA_CODE;
+            case ASK_PHOTO_PAY_KEY: return ASK_PHOTO_PAY_CODE;
+            case ASK_PHOTO_KEY: return ASK_PHOTO_CODE;
+            case RANK_KEY: return RANK_CODE;
+            case ACTIVITY_KEY: return ACTIVITY_CODE;
+            case VOICE_KEY: return VOICE_CODE;
+            case VIDEO_KEY: return VIDEO_CODE;
+            case BUY_PURPLE_VIP_KEY: return BUY_PURPLE_VIP_CODE;
+            case PRIVATE_GIFT_KEY: return PRIVATE_GIFT_CODE;
+            case RECOMMEND_MSG_KEY: return RECOMMEND_MSG_CODE;
+            case UPLOAD_LOG_KEY: return UPLOAD_LOG_CODE;
+            case VIDEO_CHAT_QUIT_KEY: return VIDEO_CHAT_QUIT_CODE;
+            case COMMON_ALERT_DIALOG_KEY: return COMMON_ALERT_DIALOG_CODE;
+            case MEDAL_ALERT_DIALOG_KEY: return MEDAL_ALERT_DIALOG_CODE;
+            case VIDEO_CHAT_OFFLINE_KEY: return VIDEO_CHAT_OFFLINE_CODE;
+            case VIDEO_CHAT_REM_KEY: return VIDEO_CHAT_REM_CODE;
+            case LIVE_TAKE_TWO_HEART_KEY: return LIVE_TAKE_TWO_HEART_CODE;
+            case TIPS_KEY: return TIPS_CODE;
+            case CALL_MSG_KEY: return CALL_MSG_CODE;
+            case COMMON_MSG_KEY: return COMMON_MSG_CODE;
+            case GET_MSG_TOP_VALUE_KEY: return GET_MSG_TOP_VALUE_CODE;
+            case SIMULATE_CALL_VIDEO_KEY: return SIMULATE_CALL_VIDEO_CODE;
+            case HONGBAO_PLATFORM_KEY: return HONGBAO_PLATFORM_CODE;
+            case UPDATE_AUTH_STATUS_KEY: return UPDATE_AUTH_STATUS_CODE;
+            case CUSTOM_JOIN_ROOM_KEY: return CUSTOM_JOIN_ROOM_CODE;
+            case LIVE_HEART_KEY: return LIVE_HEART_CODE;
+            case LIVE_HOST_FORCE_OFFLINE_KEY: return LIVE_HOST_FORCE_OFFLINE_CODE;
+            case LIVE_HOST_EXCEPTION_OFFLINE_KEY: return LIVE_HOST_EXCEPTION_OFFLINE_CODE;
+            case CALL_VIDEO_CLOSE_CAMERA_KEY: return CALL_VIDEO_CLOSE_CAMERA_CODE;
+            case ANCHOR_PK_KEY: return ANCHOR_PK_CODE;
+            case AUDIENCE_LINK_CANCEL_KEY: return AUDIENCE_LINK_CANCEL_CODE;
+            case LIVE_SWITCH_DOMAIN_MODE_KEY: return LIVE_SWITCH_DOMAIN_MODE_CODE;
+            case CHANGE_HOST_MESSAGE_KEY: return CHANGE_HOST_MESSAGE_CODE;
+            case ON_OFF_CAMERA_KEY: return ON_OFF_CAMERA_CODE;
+            case BIND_MOBILE_BY_ADMIN_KEY: return BIND_MOBILE_BY_ADMIN_CODE;
+            case SIMULATE_CALL_VIDEO_QUIT_KEY: return SIMULATE_CALL_VIDEO_QUIT_CODE;
+            case CUSTOM_CHECKIM_KEY: return CUSTOM_CHECKIM_CODE;
+            case FLOAT_AD_INFO_KEY: return FLOAT_AD_INFO_CODE;
+            case WARNING_MSG_INFO_KEY: return WARNING_MSG_INFO_CODE;
+            case USER_UPGRADE_KEY: return USER_UPGRADE_CODE;
+            case MATCH_CALL_VIDEO_KEY: return MATCH_CALL_VIDEO_CODE;
+            case MATCH_CALL_VIDEO_QUIT_KEY: return MATCH_CALL_VIDEO_QUIT_CODE;
+            case MATCH_CALL_VIDEO_LOG_KEY: return MATCH_CALL_VIDEO_LOG_CODE;
+            case TRUTH_KEY: return TRUTH_CODE;
+            case TRUTH_REPLY_KEY: return TRUTH_REPLY_CODE;
+            case SHARE_HONOR_KEY: return SHARE_HONOR_CODE;
+            case RESTORE_CALL_TIME_KEY: return RESTORE_CALL_TIME_CODE;
+            case HOUR_RANK_TIP_KEY: return HOUR_RANK_TIP_CODE;
+            case CALL_NOTIFICATION_TRTC_KEY: return CALL_NOTIFICATION_TRTC_CODE;
+            case TRTC_CALL_HANGUP_KEY: return TRTC_CALL_HANGUP_CODE;
+            case TRTC_VIDEO_CALL_QUALITY_KEY: return TRTC_VIDEO_CALL_QUALITY_CODE;
+            default: return -1;
+        }
+    }
 }
